The three Pay2New remitter tests repeat the same setup and backend checks. Two of them fill in the Aadhaar number, press register and wait for the OTP screen in identical steps, with the Aadhaar number typed as a literal each time. All three open their own lock on the backend store to look up the remitter by mobile. I want each test to state the one thing it proves, with the shared steps and the record lookup written once. Every existing check must be kept. A missing record in the full-flow test should show up as a failed assertion, not as a NullPointerException.

Each of the three tests walks the same path to the registration form: it searches the mobile on the hub and opens the registration screen for result. After that they split, but the first two share the next stretch exactly. Each sets `R.id.txtAadhaarNumber` to the literal "567823451234", clicks `R.id.btnRegister` and calls `nextForResult` for `Pay2NewDMTVerificationCode`. That is three lines, copied twice, with the Aadhaar value written out twice. If the number ever has to change, for example because the fake backend starts rejecting it, both copies have to change together. Nothing in the file keeps them in step.

The backend checks are repeated as well. Every test opens `synchronized (backend.store())`, calls `find("dmt_remitters", "mobile", NEW_REMITTER)` and then reads `status` or `city`, or asserts the result is null. The table name, the key column and the locking are written three times. The full-flow test also calls `optString` directly on whatever `find` returns. If the record were missing, that test would die with a NullPointerException instead of an assertion saying what was expected.

I plan to add two private helpers and one constant. `register(registration, aadhaar)` fills the Aadhaar field, presses register and returns the OTP screen that `nextForResult` hands back. `nextForResult` is already assigned straight to a `Pay2NewDMTVerificationCode` variable, so it is generic in its return type and can be returned as is. `remitterField(mobile, field)` takes the store's lock, looks the record up, and returns null when there is none. Otherwise it returns `optString(field)`. The Aadhaar literal becomes `AADHAAR`, placed beside `NEW_REMITTER`.

I considered hiding both the search and the registration step behind one helper. The full-flow test rules that out. It still needs the `search` activity, later calling `returnResult(search, registration)` and `next(search, Pay2NewDMTBeneficiaries.class)`. A helper that only returned the registration screen would lose it. The check that the searched mobile is carried into `R.id.txtMobileNumber` also stays in that test, where it sits now. `searchRemitter` keeps its job.

The `waitFor(x::isFinishing); returnResult(opener, x)` pair also appears three times in the full-flow test. I am leaving it alone. A shared helper would have to name a parameter type that `returnResult` accepts, and that signature lives in `BankingTest`. It probably takes an Activity, but that still has to be checked. Guessing wrong would break compilation. It is also a base-class concern rather than something specific to remitters.

The lookup helper could return the whole `JSONObject`, but then callers would read its fields outside the lock. The existing tests deliberately read inside `synchronized`, presumably because the backend mutates records from another thread. Returning one string per call keeps every read under the lock. The full-flow test now reads `status` and `city` in two separate locked calls instead of one. By then `registration` has finished and the beneficiaries screen is showing, so the record is settled and the split changes nothing.

Returning null for a missing record lets the empty-Aadhaar test keep its exact meaning. `optString(field)` never yields null on an existing record; it gives "" for an absent field. So `assertNull(remitterField(NEW_REMITTER, "status"))` passes only when `find` itself returned null, which is what the old `assertNull(find(...))` checked. The helper's javadoc spells this out so the null does not look accidental.

Here are two examples. In the full-flow test, a record with status "2" and city "Nashik" gives `remitterField(NEW_REMITTER, "status")` = "2" and `remitterField(NEW_REMITTER, "city")` = "Nashik". Both assertions pass, as before. If the register step never created the record, the old code threw a NullPointerException at `remitter.optString("status")`. The new code fails `assertEquals("2", null)` with a message naming the expected status. In the empty-Aadhaar test, no record gives null and the test passes, as before. A stray record with status "0" would make the old check fail on a JSONObject and the new one fail on "0". Both fail; the new message just says less about the whole record.

The wrong-OTP test keeps all of its steps. It still reads the real OTP with `otpSentTo`, types 000000 or 111111, waits for the "Invalid OTP" toast and asserts `code.isFinishing()` is false. The status check becomes `assertEquals("0", remitterField(NEW_REMITTER, "status"))`. That is the same comparison, now with a clean assertion failure if the record is missing. The comment about the record existing from the register step stays above it, and the comment in the full-flow test about status 2 moves with its assertions. No comment becomes untrue.

No check is dropped or loosened, and each test still asserts the same values. `JSONObject` stays imported because the helper uses it. The helpers are private to this test class, so nothing elsewhere depends on their names. What a test should keep pinning down is unchanged: a completed OTP and KYC leave status "2", a wrong OTP leaves "0", and an empty Aadhaar field creates no record.

@@ -33,16 +33,16 @@
      */
     private static final String NEW_REMITTER = "9123456781";
 
+    /** The Aadhaar number the register step sends for the new remitter. */
+    private static final String AADHAAR = "567823451234";
+
     @Test
     public void registersANewRemitterWithTheOtpAndFingerprintKyc() {
         Pay2NewDMTMobileVerification search = searchRemitter(NEW_REMITTER);
         Pay2NewDMTRemitterRegistration registration = nextForResult(search, Pay2NewDMTRemitterRegistration.class);
         // The searched mobile is carried into the registration form.
         assertEquals(NEW_REMITTER, text(registration, R.id.txtMobileNumber));
-        setText(registration, R.id.txtAadhaarNumber, "567823451234");
-        click(registration, R.id.btnRegister);
-
-        Pay2NewDMTVerificationCode code = nextForResult(registration, Pay2NewDMTVerificationCode.class);
+        Pay2NewDMTVerificationCode code = register(registration, AADHAAR);
         // Typing the OTP alone submits it; no button is pressed.
         setText(code, R.id.otp_view, otpSentTo(NEW_REMITTER));
         waitFor(code::isFinishing);
@@ -67,31 +67,23 @@
         assertEquals("Anita Kale", text(beneficiaries, R.id.tvSenderName));
         assertEquals("25000", text(beneficiaries, R.id.tvAvailable));
         assertEquals(0, ((ListView) beneficiaries.findViewById(R.id.lvBeneficiaries)).getAdapter().getCount());
-        synchronized (backend.store()) {
-            JSONObject remitter = backend.store().find("dmt_remitters", "mobile", NEW_REMITTER);
-            // Status 2 after both the OTP and the KYC; the wrong-OTP test below leaves it at 0.
-            assertEquals("2", remitter.optString("status"));
-            assertEquals("Nashik", remitter.optString("city"));
-        }
+        // Status 2 after both the OTP and the KYC; the wrong-OTP test below leaves it at 0.
+        assertEquals("2", remitterField(NEW_REMITTER, "status"));
+        assertEquals("Nashik", remitterField(NEW_REMITTER, "city"));
     }
 
     @Test
     public void aWrongOtpLeavesTheMobileUnverified() {
         Pay2NewDMTMobileVerification search = searchRemitter(NEW_REMITTER);
         Pay2NewDMTRemitterRegistration registration = nextForResult(search, Pay2NewDMTRemitterRegistration.class);
-        setText(registration, R.id.txtAadhaarNumber, "567823451234");
-        click(registration, R.id.btnRegister);
-
-        Pay2NewDMTVerificationCode code = nextForResult(registration, Pay2NewDMTVerificationCode.class);
+        Pay2NewDMTVerificationCode code = register(registration, AADHAAR);
         String otp = otpSentTo(NEW_REMITTER);
         // A value sure to differ from the real OTP: 000000, or 111111 if 000000 was the one sent.
         setText(code, R.id.otp_view, otp.equals("000000") ? "111111" : "000000");
         waitForToast("Invalid OTP");
         assertFalse(code.isFinishing());
-        synchronized (backend.store()) {
-            // The record exists from the register step but stays at status 0.
-            assertEquals("0", backend.store().find("dmt_remitters", "mobile", NEW_REMITTER).optString("status"));
-        }
+        // The record exists from the register step but stays at status 0.
+        assertEquals("0", remitterField(NEW_REMITTER, "status"));
     }
 
     @Test
@@ -105,9 +97,7 @@
         // The field shows the error and no remitter record is created, so nothing reached the
         // backend.
         assertEquals(registration.getString(R.string.please_enter_valid_aadhar_number), String.valueOf(aadhaar.getError()));
-        synchronized (backend.store()) {
-            assertNull(backend.store().find("dmt_remitters", "mobile", NEW_REMITTER));
-        }
+        assertNull(remitterField(NEW_REMITTER, "status"));
     }
 
     /** Ravi opens money transfer from the banking hub and keys in the remitter's mobile. */
@@ -118,4 +108,22 @@
         keyIn(search, mobile);
         return search;
     }
+
+    /** Fills the Aadhaar number, presses register and returns the OTP screen it opens for result. */
+    private Pay2NewDMTVerificationCode register(Pay2NewDMTRemitterRegistration registration, String aadhaar) {
+        setText(registration, R.id.txtAadhaarNumber, aadhaar);
+        click(registration, R.id.btnRegister);
+        return nextForResult(registration, Pay2NewDMTVerificationCode.class);
+    }
+
+    /**
+     * Reads one field of the backend's remitter record for the mobile, under the store's lock.
+     * Returns null when there is no record at all, and the field's text (empty if unset) otherwise.
+     */
+    private String remitterField(String mobile, String field) {
+        synchronized (backend.store()) {
+            JSONObject remitter = backend.store().find("dmt_remitters", "mobile", mobile);
+            return remitter == null ? null : remitter.optString(field);
+        }
+    }
 }
